The user's location pin is drawn only if a valid location is already known when the map finishes loading, and it never changes after that. If the location arrives later, the pin never appears; if the user moves, it stays at the old spot. The rotation sensor behind the pin also keeps running while the map is paused, which wastes battery.

The pin should show the current location when the map loads, when it resumes and when a host moves it to a position. If no valid location is available, an existing pin stays where it is. The sensor should not run while the map is paused.

The whole life of the location pin sits in `onMapLoaded` today. That function reads `CurrentLocation.latitude` and `CurrentLocation.longitude` once, and if `AppUtils2.isValidLatLng` accepts them it converts the coordinates, draws the bitmap, adds the marker and registers a `MarkerRotationListener`. If the check fails, it only sets `isMyLocationEnabled` to false again, and nothing places a pin later.

The marker itself is a local variable. The class keeps the sensor manager and the listener so that `onDestroyMap` can unregister them, but it keeps no reference of its own to the marker. Even if a later call knew a better location, it could not move the pin. Holding the marker in a field is therefore the first thing I need.

Take a map that loads while both coordinates are null, which is probably what happens before the user has granted the location permission. I assume `isValidLatLng` rejects nulls, since the code applies `!!` only after it succeeds. Under the present lines no marker is created. When the user returns and `CurrentLocation` holds 31.23 and 121.47, `onResumeMap` only calls `viewMap.onResume()`, so the map still has no pin.

With the new lines the same load leaves `locationMarker` null and `startRotationUpdates` returns at once, because there is nothing to rotate. On resume, `updateLocationPin` reads 31.23 and 121.47, converts them from GPS to AMap coordinates, adds the marker and starts the sensor. If a later resume finds 31.24 and 121.48, the existing marker receives the new converted position and no second marker is added.

The sensor has a separate problem. The listener is registered in `onMapLoaded` and unregistered only in `onDestroyMap`, while `onPauseMap` does nothing except pause the `MapView`. After a load with a valid location, a paused map keeps receiving rotation vector events at the UI rate, for a marker that the user is probably not looking at. Pausing should unregister the listener, and resuming should register one again.

I considered having the view subscribe to location changes, which would keep the pin live while the map is in the foreground. The only thing these lines use is the pair of values on `CurrentLocation`, and I don't know of a notification I could rely on. Polling on a timer would add background work to a change that is partly about saving battery. Refreshing at moments the host already signals is cheaper and fits the forwarding contract described in the header.

Load and resume are the obvious moments, and I also refresh in `moveToPosition`. The browse and event map views both call it with a non-null latitude and longitude, which is probably the user's own location. Flying the camera there with no pin, or with a pin at an old spot, would look wrong. The camera target, the zoom of 13 and the animation in that function stay as they are, and the doc comment now mentions the refresh.

A refresh must not run before the map has loaded, because today the pin is added only from the loaded callback. Hosts probably call `onResumeMap` before loading finishes, so the first resume will often come too early. The `mapLoaded` flag makes `updateLocationPin` return in that case, and `onMapLoaded` then sets the flag and performs the refresh itself. The pin still exists before `onMapLoadedListener` is invoked, as it does now when the location is valid.

For the pause state I prefer a `mapPaused` flag that starts as false to a resumed flag that starts as false. If a host lets the map load without having forwarded a resume, the sensor starts at load today, and it should keep doing so. With `mapPaused` only an actual `onPauseMap` call holds the sensor back. It also covers a map that finishes loading while paused: the pin is placed, but the sensor waits for the resume.

When the location is not valid at a refresh, I leave an existing pin where it is. Removing it would make the pin disappear on a short loss of location, and the last known spot is more useful than nothing. `startRotationUpdates` is called after the validity check rather than inside it, so a map that resumes without a valid location still gets its existing pin rotating again.

`startRotationUpdates` also returns when `rotationListener` is already set. Without that check, a call to `moveToPosition` on a visible map would register a second listener and lose the reference to the first, which could then never be unregistered. `stopRotationUpdates` clears both fields after unregistering, so the next start creates a fresh listener for the same marker. Between the two, the pin simply keeps its last angle.

`onDestroyMap` uses the same stop function in the place where it unregisters the listener today, right after `viewMap.onDestroy()`. It also clears `locationMarker` and resets `mapLoaded`. A late `moveToPosition` or resume from the host then cannot touch a marker that belongs to a destroyed map, at least as far as the pin is concerned.

I move the drawing code into `createLocationMarkerOptions` because it is needed only when the marker is first created, so moving the pin does not render the bitmap again. The 50 dp size, the centred anchor, the flat setting and the z-index of 10 carry over unchanged. A drawable that fails to load still results in a transparent bitmap. The second assignment of `isMyLocationEnabled` in the old else branch can go, since the same value is already set before the location check.

Tests should load the map without a location, supply one, resume, and expect exactly one pin at the converted position. A second resume with another location should move that same marker, and a resume with an invalid location should leave it alone. On the sensor side, a pause should unregister the listener, a `moveToPosition` during the pause should not register one, and repeated refreshes on a visible map should leave a single registration. A map that loads while paused should show its pin and start the sensor only on resume.

@@ -6,7 +6,9 @@
  * updates flow to `HandleClustersChangedAdapter`, which resolves the `pendingSelection` that
  * `onMarkerClick` leaves when it zooms into a cluster. The host must forward `onCreateMap`,
  * `onResumeMap`, `onPauseMap` and `onDestroyMap` from its lifecycle; `onDestroyMap` stops the
- * overlay's worker thread and the rotation sensor.
+ * overlay's worker thread and the rotation sensor. The user's location pin is placed or moved when
+ * the map loads, when it resumes and on `moveToPosition`; its rotation sensor is also stopped by
+ * `onPauseMap` and started again by `onResumeMap`.
  */
 package asia.diningcity.android.common
 
@@ -66,6 +68,15 @@
     private lateinit var markerOverlay: AMapClusterManager
     private var rotationSensorManager: SensorManager? = null
     private var rotationListener: MarkerRotationListener? = null
+    /**
+     * The user's location pin, or null while no valid location has been seen since the map loaded.
+     */
+    private var locationMarker: Marker? = null
+    private var mapLoaded = false
+    /**
+     * Starts as false, so a map that loads before the first `onResumeMap` still rotates its pin.
+     */
+    private var mapPaused = false
 
     init {
         viewMap = MapView(getContext())
@@ -86,11 +97,24 @@
 
     private fun onMapLoaded() {
         mapInstance.uiSettings.isZoomControlsEnabled = false
+        // The built-in my-location layer stays off; the user's position is drawn as a custom
+        // marker by `updateLocationPin` instead.
+        mapInstance.isMyLocationEnabled = false
+        mapLoaded = true
+        updateLocationPin()
+
+        onMapLoadedListener?.invoke()
+    }
+
+    /**
+     * Places the location pin, or moves the existing one, to the current location. Does nothing
+     * before the map has loaded; without a valid location an existing pin stays where it is.
+     */
+    private fun updateLocationPin() {
+        if (!mapLoaded) return
+
         val latitude = CurrentLocation.latitude
         val longitude = CurrentLocation.longitude
-        // The built-in my-location layer stays off in both branches; the user's position is drawn
-        // as a custom marker below instead.
-        mapInstance.isMyLocationEnabled = false
         if (AppUtils2.isValidLatLng(latitude, longitude)) {
             val converter = CoordinateConverter(context)
             // Raw device coordinates are GPS coordinates, so they are converted into AMap's
@@ -99,41 +123,56 @@
             converter.coord(LatLng(latitude!!, longitude!!))
             val position = converter.convert()
 
-            val context = context
-            // Renders the pin drawable into a 50 dp square bitmap; if the drawable fails to load,
-            // the marker still gets the transparent bitmap.
-            val size = context.contextDpToPx(50.0F)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val drawable = CompatUtils.loadDrawableById(R.drawable.map_pin_loc, context)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, size, size)
-                drawable.draw(canvas)
-            }
-
-            val markerOptions = MarkerOptions()
-                .position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, 0.5f)
-                .setFlat(true)
-                .rotateAngle(0.0F)
-                .zIndex(10.0F)
-
-            val marker = mapInstance.addMarker(markerOptions)
-
-            val sensorManager = getContext().getSystemService("sensor") as SensorManager
-            val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            val listener = MarkerRotationListener(marker)
-            // Rate 2 is `SENSOR_DELAY_UI`.
-            sensorManager.registerListener(listener, rotationSensor, 2)
-            // Kept so that `onDestroyMap` can unregister the listener.
-            rotationSensorManager = sensorManager
-            rotationListener = listener
-        } else {
-            mapInstance.isMyLocationEnabled = false
-        }
-
-        onMapLoadedListener?.invoke()
+            val marker = locationMarker
+            if (marker == null) {
+                locationMarker = mapInstance.addMarker(createLocationMarkerOptions(position))
+            } else {
+                marker.setPosition(position)
+            }
+        }
+        startRotationUpdates()
+    }
+
+    private fun createLocationMarkerOptions(position: LatLng): MarkerOptions {
+        // Renders the pin drawable into a 50 dp square bitmap; if the drawable fails to load,
+        // the marker still gets the transparent bitmap.
+        val size = context.contextDpToPx(50.0F)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val drawable = CompatUtils.loadDrawableById(R.drawable.map_pin_loc, context)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+        }
+
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .anchor(0.5f, 0.5f)
+            .setFlat(true)
+            .rotateAngle(0.0F)
+            .zIndex(10.0F)
+    }
+
+    private fun startRotationUpdates() {
+        val marker = locationMarker ?: return
+        // At most one listener is registered at a time, and none while the map is paused.
+        if (mapPaused || rotationListener != null) return
+
+        val sensorManager = getContext().getSystemService("sensor") as SensorManager
+        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val listener = MarkerRotationListener(marker)
+        // Rate 2 is `SENSOR_DELAY_UI`.
+        sensorManager.registerListener(listener, rotationSensor, 2)
+        // Kept so that `stopRotationUpdates` can unregister the listener.
+        rotationSensorManager = sensorManager
+        rotationListener = listener
+    }
+
+    private fun stopRotationUpdates() {
+        rotationListener?.let { rotationSensorManager?.unregisterListener(it) }
+        rotationListener = null
+        rotationSensorManager = null
     }
 
     private fun setCustomMapStyle(map: AMap) {
@@ -160,9 +199,11 @@
     }
 
     /**
-     * Always lands at zoom 13 and is not counted in `pendingCameraMoves`.
+     * Always lands at zoom 13 and is not counted in `pendingCameraMoves`. Also brings the location
+     * pin up to date, since hosts may use this to show the user's own position.
      */
     fun moveToPosition(position: MapPosition) {
+        updateLocationPin()
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(position.lat, position.lng))
             .zoom(13.0F)
@@ -198,9 +239,10 @@
 
     fun onDestroyMap() {
         viewMap.onDestroy()
-        rotationListener?.let { rotationSensorManager?.unregisterListener(it) }
-        rotationListener = null
-        rotationSensorManager = null
+        stopRotationUpdates()
+        // Keeps later calls from touching the pin of a destroyed map.
+        locationMarker = null
+        mapLoaded = false
         markerOverlay.clustering = true
         // Queued clustering tasks are dropped before the worker thread quits, so no task runs
         // after the markers below are removed and the icon cache is emptied.
@@ -217,11 +259,16 @@
     }
 
     fun onPauseMap() {
+        mapPaused = true
+        stopRotationUpdates()
         viewMap.onPause()
     }
 
     fun onResumeMap() {
         viewMap.onResume()
+        mapPaused = false
+        // The location may have become known or changed while the map was paused.
+        updateLocationPin()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
